Amounts can only be converted in one direction today: from some currency into the default currency. Nothing turns a default-currency amount back into another currency, or converts directly between two non-default currencies. So a total or a price cannot be shown in, say, USD when the default is EUR. Callers would have to read the raw rate map and divide by hand, each with its own rounding and its own handling of missing or zero rates.

The settings should offer:
- conversion into any currency that has a rate;
- a way to ask beforehand whether a conversion is possible;
- a formatted result in the target currency.

Existing conversion and formatting must behave exactly as they do now.

Right now `convert` takes an amount and a source code. If the code is null it returns null. If the code is the default currency it returns the amount unchanged. Otherwise it looks the code up in `rates`, casts the value to `BigDecimal`, and multiplies. A missing code gives null. That covers exactly one direction: into `currency`. The class doc defines a rate as the worth of one unit of the code in the default currency. So every rate already implies its inverse, and any two rated currencies are linked through the default. The class just never uses that.

This matters as soon as something wants to show money in a currency other than the default. The dashboard formats totals with `totals.currency`, and the payment summary converts line totals into `settings.currency`. Both are one-way uses. Showing a default-currency figure in the currency a user thinks in, or moving an item price from USD to GBP, would today mean digging into the untyped `rates` map from outside. That repeats the cast, and each caller would decide for itself what a missing or zero rate means.

I keep the default currency as the pivot. The alternatives the code hints at are worse:
- Storing inverse rates, or a full matrix of pairs, would change what `SettingsRepository` persists, and the saved settings should stay as they are.
- Precomputing `1 / rate` and multiplying would round twice: once for the reciprocal and once for the product.

Dividing the default-currency amount by the rate rounds only once.

First I add a lookup, `rateFor`. It returns null for a null code, `BigDecimal.ONE` for the default currency, and otherwise the map value with the same cast as before. The existing `convert` then uses it for the map lookup but keeps its own two early checks. So the two-argument call returns the very same objects as today: the original amount for the default code (even a null amount), null for a null or unknown code, and `amount.multiply(rate)` otherwise. An entry for the default code inside the map stays ignored, as it is now, because `rateFor` answers ONE before reaching the map.

The reverse direction goes into `convertTo(amount, to)`:
- A null `to` gives null.
- The default code gives the amount back.
- A missing rate gives null, mirroring `convert`.
- A zero rate also gives null. Dividing by zero would throw `ArithmeticException`, and a zero rate has no meaningful inverse.

The division uses `MathContext.DECIMAL128`, which keeps 34 significant digits with HALF_EVEN rounding. Without a math context, `BigDecimal.divide` throws for quotients with no finite expansion, which most real rates produce.

Two examples show the effect:
- With default EUR and a USD rate of 0.9, `convertTo(9.0, "USD")` divides 9.0 by 0.9. The preferred scale is 1 - 1 = 0 and the exact quotient is 10, so the result is 10.
- With a rate of 0.3, `convertTo(10, "USD")` gives 33.33… cut to 34 significant digits. `format` later rounds that to 33.33 when the digit count is 2.

Under the present lines neither call exists. The only way to reach that number is by hand.

The cross conversion `convert(amount, from, to)` is an overload by arity. Existing two-argument calls in Java and Kotlin keep resolving to the old method.
- Null on either side gives null.
- Equal codes give the amount back without touching the map, so a currency with no rate can still be "converted" into itself.
- Otherwise it converts into the default first and then out with `convertTo`.

With default EUR, USD at 0.9 and GBP at 1.2, converting 10 USD to GBP goes 10 × 0.9 = 9.0 EUR. Then 9.0 / 1.2, whose preferred scale is 0, needs scale 1 to be exact, so the result is 7.5. When either side is the default, one of the two steps collapses to the identity, so no special case is needed.

`canConvert(from, to)` lets a screen decide ahead of time whether to offer a converted figure, instead of converting and checking for null. It has to agree exactly with the three-argument `convert`:
- Null codes give false.
- Equal codes give true.
- Otherwise `from` needs a rate and `to` needs a non-zero one.

Because `rateFor` reports ONE for the default code, the default passes both checks, matching the identity short-cuts in `convert` and `convertTo`. The answer depends only on the codes. A null amount with a real rate still fails in `multiply`, as it does today.

Finally, `formatConverted(amount, from, to)` converts and then formats the result with the target code, returning null when no conversion is possible. I prefer null here over falling back to the original amount, because that fallback would print a number next to the wrong currency code. Returning null also matches how `convert` already reports failure. The digit count comes from `format` as before: with no `decimals` setting, the target code's default fraction digits, so the 7.5 GBP example becomes 7.50 followed by " GBP" under a dot decimal separator.

Some edge cases stay exactly as they are:
- A zero rate on the source side still multiplies to zero in the old `convert`. I do not touch that, since callers may rely on it.
- Negative amounts pass through multiplication and division with their sign intact.
- A map value that is not a `BigDecimal` still throws `ClassCastException`. It now does so from `rateFor` instead of inline, but for the same inputs.

`equals`, `hashCode` and `toString` do not need to change, because no field is added.

Nothing in the constructor or the public fields changes, so `SettingsRepository` and the Kotlin test that builds settings with an empty rate map and a null number format keep compiling. With an empty map, the new methods simply return null for any code other than the default unless the two codes are equal, and `canConvert` returns true only for identity pairs.

Tests should pin down these cases with explicit numbers:
- the identity case for equal codes without a rate;
- the 9.0 EUR to 10 USD inverse;
- the 10 USD to 7.5 GBP cross conversion;
- null for a missing rate on either side;
- null for a zero target rate, rather than an exception;
- agreement between `canConvert` and whether the three-argument `convert` returns null, over a small grid of codes including the default and null;
- the formatted text of a converted amount;
- unchanged results from the two-argument `convert` for default, unknown and rated codes.

The comments have to follow. The file header says `convert` brings amounts into the default currency, which becomes incomplete. The class doc should also say that rates work in both directions through the default currency. The existing inline example in `convert` stays true as written.

@@ -1,11 +1,14 @@
 /*
  * Holds the money settings and turns amounts into display text. convert brings an amount into the
- * default currency through the rate map. format rounds the amount to a digit count, groups the
+ * default currency through the rate map, convertTo takes it back out, and the three-argument
+ * convert moves it between any two rated currencies by way of the default currency. format rounds
+ * the amount to a digit count, groups the
  * whole part and appends the code. equals and hashCode cover all four fields.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Map;
@@ -14,7 +17,8 @@
 /**
  * The money settings: the default currency, exchange rates into it by currency code (1 unit of
  * the code is worth the rate in the default currency), the number format, and whether the total
- * value counts only stored pieces.
+ * value counts only stored pieces. Rates work in both directions: dividing by a rate turns an
+ * amount in the default currency back into the rated currency.
  */
 public final class AppSettings {
     public final String currency;
@@ -29,6 +33,17 @@
         this.valueStoredOnly = valueStoredOnly;
     }
 
+    /** rate of code into the default currency, 1 for the default currency itself, or null when code is null or has no rate. */
+    public final BigDecimal rateFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.currency)) {
+            return BigDecimal.ONE;
+        }
+        return (BigDecimal) this.rates.get(code);
+    }
+
     /** amount in the default currency, or null when from is null or has no rate. */
     public final BigDecimal convert(BigDecimal amount, String from) {
         if (from == null) {
@@ -38,10 +53,55 @@
         if (from.equals(this.currency)) {
             return amount;
         }
-        BigDecimal rate = (BigDecimal) this.rates.get(from);
+        BigDecimal rate = rateFor(from);
         // Example: default EUR with a rate of 0.9 for USD turns 10 USD into 9.0; a code missing
         // from the map yields null, not the amount.
         return rate == null ? null : amount.multiply(rate);
+    }
+
+    /**
+     * amount in the default currency expressed in the to currency, or null when to is null, has no
+     * rate or has a rate of zero.
+     */
+    public final BigDecimal convertTo(BigDecimal amount, String to) {
+        if (to == null) {
+            return null;
+        }
+        if (to.equals(this.currency)) {
+            return amount;
+        }
+        BigDecimal rate = rateFor(to);
+        if (rate == null || rate.signum() == 0) {
+            return null;
+        }
+        // Example: default EUR with a rate of 0.9 for USD turns 9.0 EUR into 10 USD; a quotient
+        // without a finite expansion, such as 10 / 0.3, is cut to 34 significant digits.
+        return amount.divide(rate, MathContext.DECIMAL128);
+    }
+
+    /** amount moved from one currency into another by way of the default currency, or null when it cannot be converted. */
+    public final BigDecimal convert(BigDecimal amount, String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // Equal codes need no rate at all, so even an unrated currency converts into itself.
+        if (from.equals(to)) {
+            return amount;
+        }
+        BigDecimal inDefault = convert(amount, from);
+        return inDefault == null ? null : convertTo(inDefault, to);
+    }
+
+    /** whether amounts in from can be converted into to, matching when the three-argument convert gives null. */
+    public final boolean canConvert(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        BigDecimal toRate = rateFor(to);
+        return rateFor(from) != null && toRate != null && toRate.signum() != 0;
     }
 
     /** amount written with the number format, followed by the currency code. */
@@ -95,6 +155,13 @@
         return text.toString();
     }
 
+    /** amount converted from one currency into another and formatted with the target code, or null when it cannot be converted. */
+    public final String formatConverted(BigDecimal amount, String from, String to) {
+        BigDecimal converted = convert(amount, from, to);
+        // No fallback to the original amount: it would be printed next to the wrong code.
+        return converted == null ? null : format(converted, to);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
